A queue that holds a YouTube link never finishes. Such links are skipped without a load, but they still count toward the number of entries that must complete, so the completion callback never runs and the screen waiting on it never shows its content. Other bad input also goes wrong. Links that are only whitespace are sent off as real requests and reported as failed images. Short YouTube links and upper-case variants are fetched as images. An empty queue with no callback set crashes. Every queued entry should end up counted as finished, and degenerate input should not break the queue.

The queue counts finished entries in `onOneDone` and fires `onAllLoaded` when `++doneCount == pending.size()`. So every pair that `enqueue` puts into `pending` has to reach `onOneDone` exactly once, or the callback never comes. Empty URLs meet that rule: `loadAll` calls `onOneDone()` for them directly. Glide loads meet it through both listener methods. The YouTube branch breaks it. `if (e.second.contains("youtube.com")) continue;` skips the entry entirely, yet the entry is still part of `pending.size()`.

Take a queue with one entry, a youtube.com watch link, as the button and menu screens would build when their main image URL is a video. Today `pending.size()` is 1, the loop skips the only entry, `doneCount` stays 0, and `showContent()` never runs. With two entries, an image and a video, the image's listener brings `doneCount` to 1, which never equals 2. The class comment says these URLs are "passed over without a load", and that part is right. The mistake is that being passed over also means never being counted.

The fix is to treat a video entry like an empty one: no request, but it is counted. I call `onOneDone()` in that branch instead of `continue`. One alternative is to filter video URLs out in `enqueue`, the way null URLs are dropped. I prefer not to: the entry and its view are real content, and keeping it in `pending` preserves the idea that every queued pair counts. Another alternative is to subtract skipped entries from the target count. That splits the bookkeeping across two places for no gain.

While I am in that check, it is also too narrow. `contains("youtube.com")` misses the short `youtu.be` links and any URL with upper-case letters in the host. Those are handed to Glide as images, probably fail, and show up in the "error loading N images" toast even though nothing was wrong. I move the test into a small package-private static helper. It lower-cases with `Locale.ROOT`, so the result does not depend on the device language, and it looks for either marker. That needs a `java.util.Locale` import.

Whitespace-only URLs are the next gap. `enqueue` keeps anything non-null, and `loadAll` only short-circuits on `length() == 0`. So a value like "  " becomes a Glide request, and the progress view is shown for it. The request then fails, bumping `failCount` and producing a toast for an image that was never there. Trimming in `enqueue` turns blank into empty, so it takes the existing no-request path. It also strips stray leading or trailing spaces from real URLs, which would not have loaded cleanly anyway. Null handling there stays exactly as it is.

The empty-queue shortcut in `loadAll` calls `onAllLoaded.run()` unconditionally, but the field is public and optional. The photo pager builds a queue, enqueues one URL, and calls `loadAll()` without ever setting a callback. If that URL is null, `enqueue` drops it, `pending` is empty, and `loadAll` throws a NullPointerException. `onOneDone` already checks `this.onAllLoaded != null` before posting, so the shortcut should do the same and simply return when nothing is set. When a callback is set, it still runs synchronously, as the comment there says.

Ordering inside the loop: I check for a video URL first and for emptiness second, as today. An empty string contains neither marker, so the two branches cannot overlap. Counting a video entry synchronously inside the loop is safe. The count can only reach `pending.size()` once every entry has reported, and if that happens during the loop, `onOneDone` still goes through `handler.post`. A queue made only of video links therefore gets its callback posted, not run inline. That is the same behaviour an all-empty queue already has.

With the new lines, the one-video queue gives `doneCount` 1 equal to size 1, so `showContent` is posted and no toast appears, since `failCount` is 0. A queue of "  " plus one failing image URL used to report "error loading 2 images". Now the blank entry counts without a request and the toast reads "error loading 1 images". A pager queue with a null URL and no callback now returns quietly instead of crashing.

Callers compile unchanged: `enqueue` keeps its signature and return value, and `onAllLoaded` stays a public field. The only visible differences are the ones above: callbacks that used to be lost now arrive, blank or video links no longer count as failures, and the empty-queue crash is gone. The class comment has to be updated to describe trimming, the broader video check, and the counting of skipped entries. The `enqueue` and empty-queue comments need small updates to match.

A test should pin down several cases. A queue of only a video link, and one mixing a video link with an empty one, must both post the callback exactly once. An upper-case or youtu.be link must not start a load. A blank URL must complete without raising `failCount`. `loadAll` on an empty queue with no callback must not throw. The helper itself is easy to check on its own against a few URL shapes.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Collects (view, url) pairs, starts a Glide load into each view's image, and runs onAllLoaded
- * once the finished count reaches the number of queued pairs. Null URLs are never queued. Empty
- * URLs count as done without a request, and YouTube URLs are passed over without a load. Failures
- * are counted and reported in one toast before the completion callback.
+ * once the finished count reaches the number of queued pairs. Null URLs are never queued, and
+ * surrounding whitespace is trimmed from the rest. Empty or blank URLs count as done without a
+ * request. YouTube URLs (youtube.com or youtu.be, in any letter case) get no load but also count
+ * as done, so a queue holding them still completes. Failures are counted and reported in one
+ * toast before the completion callback.
  */
 public final class ImageLoadQueue {
 
@@ -38,23 +41,26 @@
   }
 
   public ImageLoadQueue enqueue(MyContentShower view, String url) {
-    // Null URLs are dropped here, so they never join the completion count.
+    // Null URLs are dropped here, so they never join the completion count. Other URLs are
+    // trimmed, so a blank one is treated like an empty one.
     if (url != null) {
-      Pair<MyContentShower, String> e = new Pair<>(view, url);
+      Pair<MyContentShower, String> e = new Pair<>(view, url.trim());
       pending.add(e);
     }
     return this;
   }
 
   public void loadAll() {
-    // With nothing queued, onAllLoaded runs at once, synchronously.
+    // With nothing queued, onAllLoaded runs at once, synchronously, if it is set.
     if (pending.size() == 0) {
-      onAllLoaded.run();
+      if (onAllLoaded != null)
+        onAllLoaded.run();
       return;
     }
     for (Pair<MyContentShower, String> e : pending) {
-      if (e.second.contains("youtube.com"))
-        continue;
+      if (isVideoUrl(e.second))
+        // Video links get no image load, but they must still count, or the queue never completes.
+        onOneDone();
       else {
         if (e.second.length() == 0)
           onOneDone();
@@ -104,4 +110,13 @@
    * Incremented only in onLoadFailed; read once when all loads are done.
    */
   int failCount = 0;
+
+  /**
+   * Whether the URL points at a YouTube video. Such entries get no image load but still count
+   * toward completion. The check ignores letter case and also covers the short youtu.be links.
+   */
+  static boolean isVideoUrl(String url) {
+    String lower = url.toLowerCase(Locale.ROOT);
+    return lower.contains("youtube.com") || lower.contains("youtu.be");
+  }
 }
